Keep the thermal video-disabled screen in place for as long as the thermal condition lasts. Today, if a call is showing that screen and the user leaves and comes back, or a drop-in video effect changes, or a first frame arrives, the ordinary call controls are painted over it. The user then sees a video state that does not match the device, and nothing corrects it until another thermal event arrives. After any of these the thermal screen should still be showing, for the side it was raised for. Calls with no thermal condition must look as they do now.

The presenter tracks the thermal condition with one boolean, deviceUnderThermalEvent, which flips each time a THERMAL_EVENT arrives for its own call. The comment on the field says that media updates show the thermal video-disabled UI while it is set. That promise only covers media updates. onVideoEffectChanged, onFirstFrameReceived and onVisible all finish by painting ordinary UI state, and none of them looks at the flag. So the flag can say the device is under a thermal event while the screen shows the usual controls.

The mismatch does not heal quickly. setCallStatusForMediaStateChangeTrigger, which draws the thermal UI, starts by testing that the trigger is THERMAL_EVENT, so an audio or video change arriving later does not bring the screen back. The next thermal event flips the flag to false, which ends the condition. In practice, once one of these three callbacks has painted over the thermal UI, it is probably lost for the rest of that thermal period.

There are two ways to close this: skip the ordinary repaint while the flag is set, or let it run and put the thermal UI back on top. I prefer the second. The ordinary repaint carries more than video; onVisible, for instance, reads the shutter state live, and skipping it would leave those controls stale after the user returns. Painting normal state first and the thermal UI second is also the order the view already goes through when a thermal event arrives during a running call, so I ask nothing new of the view contract.

To put the UI back I need to know which side it belongs to. The drawing method takes a callSide, and the boolean does not remember it. onVisible has no side at all, and the side passed to onFirstFrameReceived is the side of the frame, not of the thermal event. So I keep the side of the latest thermal event in thermalEventSide, assigned right beside the flip. Replacing the boolean with that side alone is tempting, but the flip is what decides when the condition starts and ends, and I do not want to alter that rule here. The side is only read while the flag is true, so there is no need to clear it.

The restoring step lives in one small helper, reapplyThermalUiIfActive, which checks the flag and calls setCallStatusForMediaStateChangeTrigger with the remembered side and THERMAL_EVENT. Going through the existing method means the thermal screen is drawn in one place only. That method carries @Log, so each restore probably leaves a log entry as well, which seems harmless and even useful.

Take a thermal event for Side.Local, after which the user leaves the screen and returns. The flag is true. Under the present lines onVisible paints the ordinary local controls and stops, so the user sees them although the flag is still true. Under the new lines the same paint happens, then the helper passes Side.Local and THERMAL_EVENT to the drawing method, and the thermal UI is on top again. Now let a second thermal event arrive before the return: the flag is false, the helper does nothing, and onVisible gives just the ordinary paint, as it does today.

First frames need a little care, because the frame's side and the thermal side can differ. If the thermal event was for Side.Local and the first remote frame arrives, the remote state is painted as before and the thermal UI is then restored for the local side, not the remote one. That is why the call sits after the whole if and else in onFirstFrameReceived and does not use its side parameter. In onVideoEffectChanged the restore stays inside the drop-in block, since nothing is painted outside it.

ViewController builds this presenter with five arguments, and the constructor keeps that shape. A test should use a mocked view and send a thermal event for each side, then call onVisible, onFirstFrameReceived with both sides, and onVideoEffectChanged for a remote-origin drop-in call, checking that the thermal call for the original side comes after the ordinary one. It should also check that nothing thermal is drawn before any event, or after a second one.

@@ -50,7 +50,14 @@
     private final MetricsManager metricsManager;
     private final DropInController dropInController;
     // Flipped on every thermal event; while set, media updates show the thermal video-disabled UI
+    // and repaints made by the visibility, first-frame and video effect callbacks end by putting
+    // that UI back
     private boolean deviceUnderThermalEvent;
+    /**
+     * Side reported by the latest thermal event; only meaningful while deviceUnderThermalEvent is
+     * set.
+     */
+    private Side thermalEventSide;
     /**
      * Stays null unless the device config reports smart motion tracking support; every use below
      * checks for null first.
@@ -234,6 +241,8 @@
             // sets it to true and the update goes to the thermal handler; the second sets it back
             // to false, so that same update falls through to the normal local or remote repaint.
             deviceUnderThermalEvent = !deviceUnderThermalEvent;
+            // Remembered so that later repaints can restore the thermal UI for the same side.
+            thermalEventSide = callSide;
         }
 
         if (!deviceCall.getCallId().equals(call.getCallId()))
@@ -299,6 +308,9 @@
                 CallingSingleton.getInstance().deviceConfig.isCameraShutterPresent(),
                 cameraShutterCovered,
                 CallingSingleton.getInstance().deviceConfig.isSmartMotionTrackingSupported());
+
+            // showLocalUIState has just painted the normal controls; a thermal event still wins.
+            reapplyThermalUiIfActive();
         }
     }
 
@@ -323,6 +335,9 @@
                     deviceFacade.isCameraShutterCovered(),
                     CallingSingleton.getInstance().deviceConfig.isSmartMotionTrackingSupported());
         }
+
+        // Restores the side of the thermal event, which may differ from the side of this frame.
+        reapplyThermalUiIfActive();
     }
 
     /* Activity Lifecycle */
@@ -352,6 +367,10 @@
                 CallingSingleton.getInstance().deviceConfig.isCameraShutterPresent(),
                 deviceFacade.isCameraShutterCovered(),
                 CallingSingleton.getInstance().deviceConfig.isSmartMotionTrackingSupported());
+
+        // showLocalUIState has just painted the normal controls, so coming back to the screen
+        // during a thermal event needs the thermal UI on top again.
+        reapplyThermalUiIfActive();
     }
 
     @Override
@@ -369,6 +388,19 @@
         activeCallViewContract.setFollowToggleButtonState(isFollowEnabled, deviceCallingService.isSystemMediaEnabled(),
           deviceFacade.isCameraPermitted(), deviceFacade.isCameraShutterCovered());
     }
+
+    /**
+     * Puts the thermal video-disabled UI back after a normal repaint. Does nothing unless a
+     * thermal event is in effect.
+     */
+    private void reapplyThermalUiIfActive()
+    {
+        if (deviceUnderThermalEvent)
+        {
+            setCallStatusForMediaStateChangeTrigger(thermalEventSide, MediaStateChangeTrigger.THERMAL_EVENT);
+        }
+    }
+
     @Log
     private void setCallStatusForMediaStateChangeTrigger(Side callSide, MediaStateChangeTrigger mediaStatusChange)
     {
